With text handling enabled, the factory treats a text format that its decoder factory does not support in two contradictory ways. Adjusting the format leaves it unchanged, as raw text, but creating an extractor still asks the decoder factory for a decoder it has said it cannot provide, so preparing that track most likely fails. Such a format should get no extractor, just as every text format does while text handling is off, so callers can fall back to the raw track. This includes formats a custom decoder factory could create but reports as unsupported. Supported text and non-text formats must behave as before.

Two methods of the factory decide what happens to text, and they do not apply the same rule. adjustFormat turns a format into application/x-media3-cues only when enabled is true and sessionManager.supportsFormat(format) is true. createExtractor, once it finds that the mime type is text, looks at enabled alone. If the flag is set, it goes straight to sessionManager.create(format) and wraps the result in a TextTrackExtractor. The support question is never asked on that path.

So for one group of formats the two answers contradict each other: text formats that arrive while enabled is true but that the decoder factory rejects. The first method says the track stays raw text. The second tries to build a cue-producing extractor for it anyway. What create does with a format its own factory does not support is up to that factory. Throwing is the likely outcome, probably an IllegalArgumentException. A factory that returns some decoder regardless is hardly better, because the track was announced as raw text and its samples would then be cues.

A concrete case makes this plain. Take enabled = true and a text format for which supportsFormat returns false. Today adjustFormat returns that same Format object, and createExtractor passes the !enabled check and calls create with it. With the new condition adjustFormat still returns the same object, while createExtractor returns null before create is reached. For a text format where supportsFormat returns true, adjustFormat still moves it to the cues mime type and createExtractor still builds the TextTrackExtractor, exactly as now.

Null is the right answer for the rejected case because createExtractor already uses it for text it does not convert: with enabled false, every text format yields null. A caller of this method therefore has to cope with null for text tracks already, and presumably it then loads the raw data without an extractor. An unsupported format is in the same position as a disabled one, since its advertised format has not been changed to cues either. I should still check that callers key their handling on the null itself and not on their own knowledge of the flag.

I considered catching whatever create throws and returning null from there. That relies on an exception type the factory interface may not promise, and it would also swallow genuine failures for formats that are supported. It does nothing, either, for a factory that quietly returns a decoder for a format it disowns. Asking supportsFormat first uses the contract adjustFormat already depends on. Letting unsupported text fall through to the container extractors is no better, because a text mime type means there is no such container to read.

I could also repeat the supportsFormat call inside the text branch and leave adjustFormat alone. That fixes today's fault but leaves the rule written in two places, which would let the methods drift apart. I prefer one small private method, convertsToCues, which combines the flag and the support check, with both methods calling it. In adjustFormat this is purely a rename of the condition, so its results do not move.

The enabled flag keeps its own meaning elsewhere. Its comment says it also changes the flags given to audio and other extractors, and that must stay tied to the flag alone. Those extractors are probably handed the decoder factory themselves and can decide per embedded track, so a support check on the outer format would be wrong for them. For that reason the new method is used only for the two text decisions, and its comment says so.

There is one visible consequence to accept. A custom decoder factory that answers false from supportsFormat but would still succeed in create used to get an extractor, and now gets null. I think that is correct, because adjustFormat already takes the same answer at face value and announces raw text. The comment on sessionManager should state that both methods go by supportsFormat, so that anyone who plugs in a factory knows which answer counts. Both setters and the default DefaultDecoderFactory stay as they are.

The two methods can still disagree if someone changes the flag or the decoder factory between adjusting a format and creating its extractor. Nothing here freezes the configuration, and doing so would be a separate decision. The comment on the shared method limits its promise to unchanged settings.

A test should use a fake decoder factory whose supportsFormat is controllable and whose create throws for rejected formats. With enabled true and a rejected text format, createExtractor must return null without create being called, and adjustFormat must return the same instance. With a supported one, createExtractor must return a wrapper and adjustFormat must report the cues mime type. With enabled false, both kinds of text must still give null. An audio format for which supportsFormat is false should still get an extractor, which guards against the check leaking out of the text branch.

@@ -5,7 +5,9 @@
  * latest seek. It falls back to a DummyTrackOutput when there is no provider, or once samples
  * reach the time cutoff. endTracks freezes the track list and collects the sample formats. The
  * seek map is exposed only when it is, or wraps, a ChunkIndex. Factory picks the Extractor for a
- * format, and its enabled flag and decoder factory configure text handling.
+ * format, and its enabled flag and decoder factory configure text handling. A text format gets an
+ * extractor only when the flag is set and the decoder factory supports the format, which is the
+ * same condition under which adjustFormat announces it as cues.
  */
 package unnamed;
 
@@ -266,11 +268,17 @@
     public static final class Factory implements ChunkExtractor.ExtractorFactory {
 
         /**
-         * Both setSniffing and setFragmentsEnabled write this flag. It gates text tracks in
-         * createExtractor, enables cue conversion in adjustFormat, and changes the flags given to
-         * audio and other extractors.
+         * Both setSniffing and setFragmentsEnabled write this flag. Text tracks in createExtractor
+         * and cue conversion in adjustFormat need it to be set, and also need sessionManager to
+         * support the format. On its own the flag changes the flags given to audio and other
+         * extractors.
          */
         public boolean enabled;
+        /**
+         * Creates the decoders that turn text into cues. Its supportsFormat answer is binding for
+         * both adjustFormat and createExtractor: a text format it rejects keeps its own mime type
+         * and gets no extractor, and create is not called for it here.
+         */
         public Decoder2.Factory sessionManager = new DefaultDecoderFactory();
         /**
          * The default value 3 reaches an extractor only through Renderers.convertFlags, that is,
@@ -318,11 +326,25 @@
             return this;
         }
 
+        /**
+         * Returns whether text in the given format is converted to cues during extraction.
+         *
+         * <p>adjustFormat and createExtractor both decide by this method. As long as the settings
+         * do not change in between, a text format is therefore announced as cues if and only if an
+         * extractor that outputs cues is created for it.
+         *
+         * <p>This is meant for the format of a text track. Extractors for other containers depend
+         * on the enabled flag alone.
+         */
+        private boolean convertsToCues(Format format) {
+            return enabled && sessionManager.supportsFormat(format);
+        }
+
         @Override
         public Format adjustFormat(Format format) {
             // Formats the decoder factory does not support are returned unchanged, and so is every
             // format while enabled is false.
-            if (enabled && sessionManager.supportsFormat(format)) {
+            if (convertsToCues(format)) {
                 Format.Builder builder = MediaBuilderFactory.newBuilder(format, format);
                 builder.setSampleMimeType(CodecsUtil.normalize("application/x-media3-cues"));
                 builder.setCueReplacementBehavior(sessionManager.getCueBehavior(format));
@@ -340,9 +362,12 @@
             String mimeType = format.p;
             Extractor demuxer;
             if (CodecsUtil.isText(mimeType)) {
-                // A text track produces no extractor while enabled is false, so the caller
-                // receives null.
-                if (!enabled) {
+                // A text track produces no extractor while enabled is false, nor when the decoder
+                // factory does not support its format. In both cases adjustFormat leaves the
+                // format as raw text, and the caller receives null. Calling create for an
+                // unsupported format would ask for a decoder that the factory has already
+                // declined to provide.
+                if (!convertsToCues(format)) {
                     return null;
                 }
                 demuxer = new TextTrackExtractor(sessionManager.create(format), format);
